In the search results grid the loading/error footer is laid out like an ordinary cell. The adapter reports a span size of one for every position, including the footer. So the "loading" indicator or the "no more results" message is squeezed into a single column, and it sits next to the last covers wherever the last row happens to end. The footer should take a full row of its own across the width of the grid. That keeps paging status readable and visually separate from the results. Item cells must keep their current one-column size.

Today getSpanSize returns 1 unconditionally, and its comment says so: every position, including the footer, takes one span. The search view probably feeds this method straight into a span size lookup, since it returns resultAdapter.getSpanSize(position). The grid is laid out with SPAN_COUNT columns, which is 3, so the footer competes for a slot like any cover. The footer holds either a loading indicator or a message from showFooterError, such as the "木有更多了" text the search view sets when paging runs out. Either way it is cramped into a third of the width.

A concrete case shows the problem. With 10 items and the footer on, getItemCount is 11 and position 10 is the footer. Rows of three give items 0–2, 3–5 and 6–8, then item 9 in the first column of the fourth row, with the footer in the second column beside it. With 9 items the footer lands alone in the first column of a fourth row and leaves two empty cells. Neither layout reads as a status row.

The fix belongs in getSpanSize. When the position is the footer, it should return SPAN_COUNT rather than 1. Then the grid cannot fit the footer into a partially filled row and moves it to a row of its own. In the 10-item case, items 0–8 fill three rows, item 9 sits alone in the fourth, and the footer spans the fifth. In the 9-item case the footer takes the whole fourth row. Positions that are items still return 1, so cover cells stay exactly the size they are now.

I use SPAN_COUNT instead of the unused columnCount field. SPAN_COUNT is the public constant that describes the grid's width, and the layout manager probably uses it too. A span larger than the layout manager's span count would be rejected, so the footer value must match the real column count. columnCount is private and never read, so tying the footer to it would only add a second source of truth.

The footer test, hasFooter together with position == getItemCount() - 1, already appears inline in getItemViewType and bindItem. getSpanSize now needs it as well. I pull it into a small private isFooterPosition helper and use it in getSpanSize and getItemViewType, so the span size and the view type can never disagree about which position is the footer. bindItem keeps its inline check. It is the same condition, and leaving it alone keeps its explanatory comment accurate. Before the first setItems, hasFooter is false, so every position still gets span 1 and TYPE_ITEM, as now.

The footer view is inflated once in the constructor with a null root, so the width in the layout's root element is never turned into layout params. Spanning three columns only helps if the view fills the space it is given. I therefore set explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when the footer holder is created. The grid layout manager probably generates matching defaults for a vertical grid anyway, but stating it removes the dependence on that. Both RecyclerView and ViewGroup are already imported, so no new import is needed.

Some comments become false and need fixing. The Chinese comment over getSpanSize says every position takes one cell, and the inline comment says the footer takes one span. The file header describes which methods treat the last position as the footer, so it should now also say that the footer spans the full row. The hasFooter comment remains true: once set, the footer is always counted, and now it is always full width.

A test should pin down a few cases. After setItems with nine items, getSpanSize(9) returns SPAN_COUNT and getSpanSize(0) through getSpanSize(8) return 1. getItemViewType(9) is still TYPE_FOOTER. Before any setItems call, getSpanSize(0) returns 1. The existing test that creates a TYPE_ITEM holder with a null parent and binds positions 0 and 1 is unaffected, because only the footer branch of createItemHolder changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cover images in a RecyclerView, optionally followed by one footer row that shows
  * loading or an error message. setItems supplies the list and turns the footer on, and addItems
- * appends a later page. getItemCount and getItemViewType treat the last position as the footer
- * while it is on. Binding an item loads its cover into the cell and, when it can, wires a click
+ * appends a later page. getItemCount, getItemViewType and getSpanSize treat the last position as
+ * the footer while it is on; the footer spans the whole row, while each item takes one column.
+ * Binding an item loads its cover into the cell and, when it can, wires a click
  * that hands the item to the hosting context's navigation callbacks.
  */
 package com.gartatia.videomanager.presentation.search.adapter;
@@ -62,11 +63,24 @@
 
 
 	
-	// 每个位置都只占一格
+	// 每个item只占一格，footer占满一行
 	public int getSpanSize(int position){
 		
-		// Every position, including the footer, takes one span.
+		// Items take one span each; the footer takes all SPAN_COUNT spans so it sits on its
+		// own row across the full width of the grid.
+		if (isFooterPosition(position)) {
+			return SPAN_COUNT;
+		}
 		return 1;
+	}
+
+	/**
+	 * True when the footer is on and position is the last one.
+	 * @param position
+	 * @return
+	 */
+	private boolean isFooterPosition(int position) {
+		return this.hasFooter && position == getItemCount() - 1;
 	}
 	
 	/**
@@ -84,8 +98,11 @@
 
 		} else if (viewType== TYPE_FOOTER) {	// Footer，正在加载中
 			// Footer holders reuse the single footerView created in the constructor instead of
-			// inflating a new one.
+			// inflating a new one. It was inflated without a parent, so give it full-width
+			// params explicitly to fill the whole row it spans.
 			v = this.footerView;
+			v.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} 
 		
 		return new GridItemHolder(v);
@@ -168,7 +185,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (this.hasFooter && position == getItemCount() - 1) {
+		if (isFooterPosition(position)) {
 			return TYPE_FOOTER;
 
 		} else	{
